The first voice call reminder dialog shows whatever call info it had when its views were built. If setCallInfo is called while the dialog is open, the new data is stored but the avatar, tip and prices on screen stay old. If the dialog opens before the price is known, the price label shows the word "null". Users decide about a paid call from this dialog, so it should always match the latest info. Calling setCallInfo while it is showing should update everything that depends on it, and no price or discount should appear until the price is known.

setCallInfo only assigns the user and chatCall fields. The views are filled in setupViews, which reads those fields a single time. The comment above setCallInfo says this openly: calling it after the views are set up does not change what is shown. So the order of calls decides what the user sees, and nothing tells a caller that a late call had no effect.

That matters here because the dialog shows what a call costs. If the price or tip changes while the sheet is open, the field holds the new ChatCall and the labels keep the old one. A fragment that the system recreates has the same problem. It starts with user and chatCall both null, and an owner that finds it again and passes the data may well be too late for the one read.

Opening without data also looks wrong. The current price goes through String.format with chatCall?.price as its argument, and Java's formatter renders a null argument as the text "null" for both integer and string conversions. The label therefore shows "null" where the number belongs. Once late data is a supported case, the state before that data arrives has to look reasonable too.

The direct solution is to separate what happens once from what depends on the call info. Click listeners, the user's own avatar and the strike-through paint flag belong to the one-time setup. The other avatar, the tip and the prices go into a private showCallInfo, which setupViews calls at its end and setCallInfo calls again when the views exist. Both paths then run the same code, so the first display and a later refresh cannot drift apart.

An alternative is to keep setCallInfo as it is and have callers dismiss the dialog and open a new one when the data changes. That makes the sheet disappear and return under the user's finger, and each caller has to set the listener again. Observable state inside the fragment would also work, but it is a lot of machinery for two fields with a single setter. A plain refresh from the setter is enough.

setCallInfo must still be safe before the dialog is shown, since that is the order the current comments prescribe. I add a viewsReady flag that becomes true in setupViews just before the first showCallInfo and goes back to false in onDestroyView. Before the views exist, setCallInfo only stores the values, exactly as now. After they are destroyed it does the same, so it never touches mViewBinding at a moment when the base class may already have released it. I prefer my own flag to a check on the fragment's view, because the flag says precisely that setupViews has run, whichever callback the base class uses to call it.

One consequence deserves a sentence in the KDoc. While the dialog is showing, setCallInfo now touches views, so that call has to come from the main thread. A call before the views are built keeps its present freedom, because it still only writes two fields. A caller that fetches the call info in the background and then updates an open dialog probably switches to the main thread already, but that is worth checking where such a call is introduced.

For the price I read chatCall?.price once into a local value. When it is null, the current price becomes INVISIBLE, and the original price and the discount rate become GONE. I use INVISIBLE for the current price so that its space stays reserved and the label does not push its neighbours around when the number arrives. When the price is present, the label is set back to VISIBLE before its text is written, because an earlier refresh may have hidden it.

The early return also settles an odd discount. Today a missing price counts as 0 in the calculation, so an originPrice of 100 with no price gives 100 * 10 / 100 = 10, then 10 * 10 = 100, and the dialog advertises a 100% discount beside the word "null". With the new code that input shows no price, no struck-through price and no rate. The part of the comment about a missing price counting as 0 goes away, since the calculation is no longer reached in that case.

For complete data the arithmetic stays the same. With originPrice 100 and price 75, the present expression gives 25 * 10 / 100 = 2 and then 20, and the new one, using the local values, gives 20 as well. With price 95 the integer division gives 50 / 100 = 0, so the rate label stays hidden while the struck-through 100 still shows. If an open dialog then moves from price 95 to price 75, the present code leaves the first result on screen, whereas the new code shows 75 and a 20% rate.

Repeated refreshes need every branch to set the visibility of the views it controls, because a view may carry state from the previous ChatCall. The existing branches for originPrice and for a discount above 0 already set both VISIBLE and GONE, so they are safe to run again. The strike-through flag is combined with a bitwise or, so repeating it would be harmless, but it never varies with the data and therefore sits better in the setup. The other avatar is requested again on each refresh even if only the price changed. I accept that, because comparing User objects would miss a caller that changes one in place and passes it again.

A test should show the dialog with price 95 and originPrice 100, call setCallInfo with price 75, and expect the new price and a visible 20% rate. A second case should open it with no call info, expect no visible price, then supply a ChatCall and expect the price to appear. A third should go from a ChatCall with an original price to one without it, and check that both the struck-through price and the rate disappear. Finally, setCallInfo before showing and after the view is destroyed should do no more than store the values. The file header and the KDoc on setCallInfo also have to change, because both still tell callers that only data passed before the views are built counts.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the user's own avatar and the other user's avatar, a call tip and
  * the call price. When there is an original price, it also shows that price struck through and a
- * discount rate. Callers must pass data through setCallInfo and setConfirmListener before the
- * views are built, because setupViews reads those fields only once. The OK button fires the
+ * discount rate. Callers may pass data through setCallInfo before the views are built or while the
+ * dialog is showing; the views always follow the latest data. As long as the price is unknown, no
+ * price and no discount are shown. The OK button fires the
  * confirm listener, while the close icon drops the listener so nothing confirms after dismissal.
  */
 package com.live.honey.module.voice.dialog
@@ -28,13 +29,20 @@
     private var chatCall: ChatCall? = null
     private var confirmListener: OnSingleConfirmListener? = null
 
+    // True from setupViews until onDestroyView, the only time when the views may be refreshed.
+    private var viewsReady = false
+
     /**
-     * Stores the data that setupViews reads; calling it after the views are set up does not change
-     * what is shown.
+     * Sets the other user and the call whose tip and prices are shown. Before the views are set up
+     * the data is only stored; while the dialog is showing the views are refreshed at once, so
+     * such a call must come from the main thread.
      */
     fun setCallInfo(user: User?, chatCall: ChatCall?) {
         this.user = user
         this.chatCall = chatCall
+        if (viewsReady) {
+            showCallInfo()
+        }
     }
 
     fun setConfirmListener(listener: OnSingleConfirmListener?) {
@@ -78,6 +86,18 @@
         AvatarProxy.setAvatarUrl(this,
             mViewBinding.selfAvatarView, SimpleUser.getUser()?.avatar)
 
+        // The strike-through does not depend on the call info, so it is set only once.
+        mViewBinding.originPriceText.paintFlags = mViewBinding.originPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        viewsReady = true
+        showCallInfo()
+    }
+
+    /**
+     * Fills every view that depends on user or chatCall. It runs again for each update, so it must
+     * not rely on what the views showed before.
+     */
+    private fun showCallInfo() {
         // 对方头像
         AvatarProxy.setAvatarUrl(this,
             mViewBinding.otherAvatarView, user?.avatar)
@@ -85,20 +105,35 @@
         // 提示
         mViewBinding.descText.text = chatCall?.tips
 
+        showPrice()
+    }
+
+    /**
+     * Shows the current price and, when there is one, the original price with its discount rate.
+     */
+    private fun showPrice() {
+        val price = chatCall?.price
+        if (price == null) {
+            // INVISIBLE keeps the space of the label, so the price can arrive later without
+            // moving the views around it.
+            mViewBinding.currentPriceText.visibility = View.INVISIBLE
+            mViewBinding.originPriceText.visibility = View.GONE
+            mViewBinding.priceDiscountRateText.visibility = View.GONE
+            return
+        }
+
+        mViewBinding.currentPriceText.visibility = View.VISIBLE
         mViewBinding.currentPriceText.text = String.format(Locale.ENGLISH,
-            UIUtil.getString(R.string.text_voice_call_price), chatCall?.price)
+            UIUtil.getString(R.string.text_voice_call_price), price)
 
         val originPrice = chatCall?.originPrice ?: 0
         if (originPrice > 0) {
             // The discount is the saved share, rounded down to whole tens. For originPrice 100 and
-            // price 75: 25 * 10 / 100 = 2, then 2 * 10 = 20, shown as 20%. A missing price counts
-            // as 0.
-            val discount =
-                ((chatCall?.originPrice?.minus((chatCall?.price ?: 0)) ?: 0) * 10 / (chatCall?.originPrice ?: 0)) * 10
+            // price 75: 25 * 10 / 100 = 2, then 2 * 10 = 20, shown as 20%.
+            val discount = ((originPrice - price) * 10 / originPrice) * 10
             mViewBinding.originPriceText.visibility = View.VISIBLE
             mViewBinding.originPriceText.text = String.format(Locale.ENGLISH,
-                UIUtil.getString(R.string.text_voice_call_price), chatCall?.originPrice)
-            mViewBinding.originPriceText.paintFlags = mViewBinding.originPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                UIUtil.getString(R.string.text_voice_call_price), originPrice)
             // A saving below a tenth of the original rounds to 0, so the rate label is hidden
             // while the struck-through price still shows.
             if (discount > 0) {
@@ -113,4 +148,10 @@
             mViewBinding.priceDiscountRateText.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // From here on setCallInfo only stores its data again.
+        viewsReady = false
+        super.onDestroyView()
+    }
 }
